The retry behaviour for a failed upload is written inline inside the click listener that getView creates on every bind. View binding is mixed with marking the row as loading, saving it, restarting it, reloading the list and reporting the count. The retry steps should live in one place in the adapter, and clicking retry must behave exactly as it does today.

Today getView binds the title and then attaches a new anonymous OnClickListener for each row. Its body shows the toast and then does all of the retry work. It sets the captured upload to Settings.LOADING and saves it through UploadManager. It calls task.reStart(), reloads through getErrorTaskList(), calls notifyDataSetChanged() and reports taskList.size() to onStateChangedListener if one is set. So the rule "save the new state before restarting and reloading" lives in a listener buried in binding code. It cannot be read or reused apart from the row view.

I want the retry sequence in a private method of the adapter that takes the UploadTask. The listener then only shows the toast and delegates. The method reads task.upload itself. That is the same object the listener captured as upload, so the saved record and its state do not change. I keep it as one method rather than pulling the reload, redraw and report steps into a separate helper. Nothing else in the adapter repeats that tail today, and a second helper would only add indirection. The existing comment about ordering moves with the code so it still sits next to the steps it explains.

The order of the calls must stay exactly as it is, because the reload has to read the LOADING state that was just saved. For example, with three failed rows and type equal to Settings.ERROR, tapping retry on the first row saves it as loading and restarts it. queryUploadError then probably returns two rows, and the listener receives 2, both before and after the change. If type is something else, getErrorTaskList() leaves the list as it is and the listener receives the unchanged size, again in both versions. With no listener set, nothing is reported. A test should pin down that the saved state is LOADING before the reload and that the count passed to onChanged equals getCount() after the click.

The upload local in getView is still needed for parsing the news title, so it stays. Only the listener body shrinks to the toast and the delegating call. No public name changes, so the fragment's use of getTaskList() and setOnStateChangedListener keeps working unchanged.

@@ -101,21 +101,26 @@
             @Override
             public void onClick(View v) {
                 PLToastUtils.showShort("重新上传");
-                // The state is set to loading and saved before the restart and reload, so the
-                // reload reads the new state. The rows are then redrawn from the reloaded list and
-                // the remaining count is reported.
-                upload.setUploadState(Settings.LOADING);
-                UploadManager.getInstance(context).updateObject(upload);
-                task.reStart();
-                getErrorTaskList();
-                notifyDataSetChanged();
-                if (onStateChangedListener != null) {
-                    onStateChangedListener.onChanged(taskList.size());
-                }
+                retry(task);
             }
         });
 
         return convertView;
+    }
+
+    private void retry(UploadTask task) {
+        Upload upload = task.upload;
+        // The state is set to loading and saved before the restart and reload, so the
+        // reload reads the new state. The rows are then redrawn from the reloaded list and
+        // the remaining count is reported.
+        upload.setUploadState(Settings.LOADING);
+        UploadManager.getInstance(context).updateObject(upload);
+        task.reStart();
+        getErrorTaskList();
+        notifyDataSetChanged();
+        if (onStateChangedListener != null) {
+            onStateChangedListener.onChanged(taskList.size());
+        }
     }
 
     private class Holder {
